The end-to-end tests cover each Document AI job on only one transport. Extraction runs only on a two-page document, which goes inline. Splitting runs only on all five pages, which go through the bucket. Extraction through storage, short splits and the page counts around the three-page limit are therefore never exercised, so a break there would pass unnoticed. Please cover both jobs on both sides of that limit, including three and four pages. Check page texts, extracted values, split starts and types, and that the bucket ends up empty. Every existing check must stay.

The class comment describes two transports: inline for up to three pages, and a batch through Cloud Storage for more. It also ties each transport to one job, extraction to the first and splitting to the second, and the tests follow that pairing exactly. The extraction test writes `PAGES.subList(0, 2)` and the splitting test writes the whole of `PAGES`, five entries. Two of the four combinations of job and transport are never run from end to end.

The limit itself is not approached from either side. Two pages is one below it and five is two above it. If the engine compared with the wrong operator and sent three pages to storage, or tried to send four inline, neither test would notice. Three and four are the counts that matter most here, and the sample pages already provide them.

Extraction over storage is the gap I care about most. A batch result probably arrives as one or more output documents that have to be merged, whereas an inline answer is a single one. The converter rules further down feed hand-built documents, but they say nothing about whether the engine fetches and joins real output, writes every OCR page and cleans up after itself. So I want a whole five-page extraction and a four-page one.

The obstacle is the shape of the present tests. Each builds its document, its engine and its assertions in one body. Copying the extraction body three times would repeat the reflective construction and the stream reading, and copying the splitting body would repeat the profile and the anonymous `Config`. I prefer to turn the existing set-up into helpers that take a page count and keep each test to what it expects. A parameterized test would also fit, but it needs an extra JUnit module that I would have to check is on the classpath, and the expectations differ enough between cases that separate names read better.

For extraction the helper takes a task id, a config, a page count and the temporary directory. It creates `results` under that directory with `Files.createDirectory`, which fails if the directory exists, so each test may call it once only, and its comment says so. The engine is now closed in a `finally`, because a failed extraction would otherwise leave it open beside the executors and the factory queue that the other tests share.

Waiting time is part of what the current tests check: one minute for the short extraction and two for the long split. I do not want to give the short case more room just because the code is shared. The helpers choose one minute up to the limit and two above it, so the two-page extraction keeps its old bound and the storage cases get the one the long split already has.

The page texts can be checked against `PAGES` directly. Today only the second page of the two is compared, with a literal. For a general count I compare each index with its lines joined by a newline. Index 1 gives "Item: Toner Amount: 1,089.00\nTotal: 1,101.50", the very literal the present test uses, and index 4 gives "Invoice No. INV-8\nTotal: 5.00". I keep the literal in the short test as well, along with the width of 850, so that nothing it pins depends only on a helper.

Take the five-page extraction as an example. Under the present lines no such call is made, and the only values looked for are INV-7, 2024-03-14 and 1089, all from the first two pages. Under the new lines the result must hold five OCR pages and the entity text must contain INV-8 too. That value sits on the last page, so losing the tail of a batch result makes the test fail rather than slip through.

At exactly three pages I want more than a correct result, since both transports ought to give the same one. The config helper always names the bucket the service was started with, so a task that wrongly went through storage would succeed and then clean up. I therefore let the bucket be given and name one the service does not hold. An inline extraction has no use for it. One that tries storage should fail there, provided the local service refuses unknown buckets, which still has to be checked.

I apply that trick only to extraction. The comment states the inline rule for extraction plainly, while for splitting it mentions only the batch. That the splitter honours the same limit is likely, but still to be confirmed, so the three-page split uses the ordinary bucket and checks the outcome, not the route. It remains useful, because a short split has no coverage at all at present.

The expected splits follow from the page texts. For three pages the starts are 0 and 2, with types invoice_statement and receipt_statement. For four pages they are the same, since "Thank you" on page 3 matches no start pattern and belongs to the receipt. Under the present lines only the five-page answer 0, 2, 4 is checked, so a splitter that wrongly opened a document on a trailing page of a short file would not be caught by that count.

Cleanup needs its own helper. The long split polls up to fifty times at 100 ms and then requires the bucket to be empty. The storage extractions must meet the same requirement, and because the service is static, objects left by one test could disturb another's check. Every new test that uses the real bucket ends with this poll, and the long split keeps it with the same bounds.

The file count needs some care. The two-page test expects exactly four files: the raw response, the entities and two OCR pages. Three inline pages should then give five by the same reckoning. For a batch I do not know how many raw files are kept, since output may come in several pieces, so the storage tests ask only for at least one entity file plus one per page. An exact number there would pin a detail I cannot derive.

The failing first call with the unusable key stays in the long split, where it belongs; the shorter splits replace `googleConfig` before their first call, and the comment on the key is reworded to fit a shared set-up. The two comments at the top that tie each job to one transport also become false and have to change. What the tests should pin down in the end is simple: for two to five pages of extraction and three to five of splitting, the answer follows from the pages, whichever way the document travels.

@@ -3,9 +3,10 @@
  * processor "inv" that pulls invoice id, date and amounts by regex and a splitter "split" that
  * starts a document at lines matching "Invoice No." or "Receipt". The plugin factory is
  * initialized once against it; service, creds, the io and cpu pools and the factory are static
- * state shared by all tests and released in stop. One test extracts from a two-page TIFF with an
- * engine built by reflection. Another splits all five pages through a factory-made engine whose
- * config is replaced by reflection. The rest feed hand-built Document protos to the converter.
+ * state shared by all tests and released in stop. The extraction tests run TIFFs of two to five
+ * pages through an engine built by reflection, the splitting tests TIFFs of three to five pages
+ * through a factory-made engine whose config is replaced by reflection, so both jobs are seen on
+ * either side of the inline page limit. The rest feed hand-built Document protos to the converter.
  */
 package daltetec.google;
 
@@ -68,10 +69,10 @@
 import standin.GoogleDocumentAIStandIn;
 
 /**
- * Document AI extraction (inline, up to three pages) and document splitting (batch through Cloud
- * Storage, more pages) against the local stand-in, with the service-account key given as plain
- * credentials (the profile holds it encrypted, which EncryptUtils cannot decrypt); then the
- * converter rules.
+ * Document AI extraction and document splitting, both with short documents (inline, up to three
+ * pages) and with longer ones (batch through Cloud Storage), against the local stand-in, with the
+ * service-account key given as plain credentials (the profile holds it encrypted, which
+ * EncryptUtils cannot decrypt); then the converter rules.
  */
 class GoogleDocumentAITest {
     /**
@@ -84,6 +85,9 @@
             List.of("Receipt 42", "Paid: 9.99"),
             List.of("Thank you"),
             List.of("Invoice No. INV-8", "Total: 5.00"));
+
+    /** The largest page count that goes inline with the request; longer documents use the bucket. */
+    static final int INLINE_PAGES = 3;
 
     static GoogleDocumentAIStandIn service;
     static GoogleCredentials creds;
@@ -128,7 +132,15 @@
      * processor and its type vary, and the URL override points requests at the local service.
      */
     static GoogleDocumentAIConfig config(String processor, GoogleDocumentAIProcessorType type) {
-        return new GoogleDocumentAIConfig("proj", "us", processor, type, "bucket", service.urlOverride(), creds);
+        return config(processor, type, "bucket");
+    }
+
+    /**
+     * As above, with the bucket given too: a task that succeeds with a bucket the service does not
+     * hold has done without storage.
+     */
+    static GoogleDocumentAIConfig config(String processor, GoogleDocumentAIProcessorType type, String bucket) {
+        return new GoogleDocumentAIConfig("proj", "us", processor, type, bucket, service.urlOverride(), creds);
     }
 
     /**
@@ -141,44 +153,107 @@
         f.set(o, v);
     }
 
-    @Test
-    void extractionOfAShortDocument(@TempDir Path dir) throws Exception {
-        File doc = SampleDocument.write(dir.resolve("doc.tif").toFile(), 100, PAGES.subList(0, 2));
+    /**
+     * Extracts from a TIFF of the first pageCount pages of PAGES. The result files go to the
+     * directory "results" under dir, which is created here, so a test can call this only once.
+     */
+    static IntelligentExtractionResults extract(String taskId, GoogleDocumentAIConfig googleConfig, int pageCount, Path dir)
+            throws Exception {
+        File doc = SampleDocument.write(dir.resolve("doc.tif").toFile(), 100, PAGES.subList(0, pageCount));
         File out = Files.createDirectory(dir.resolve("results")).toFile();
         // The engine is created through its declared no-argument constructor, and its googleConfig
         // and engineConfig are injected by reflection before use.
         Constructor<GoogleDocumentAIEngineV1> ctor = GoogleDocumentAIEngineV1.class.getDeclaredConstructor();
         ctor.setAccessible(true);
         GoogleDocumentAIEngineV1 engine = ctor.newInstance();
-        set(engine, "googleConfig", config("inv", GoogleDocumentAIProcessorType.INVOICE));
+        set(engine, "googleConfig", googleConfig);
         set(engine, "engineConfig", new ExternalEngineConfig(true, true, true, io, cpu, 1, 1));
         // One resource with its image sizes goes in, result files are written to out, and get
-        // waits at most one minute.
-        IntelligentExtractionResults r = engine.extractEntitiesForDocument("task-1",
-                List.of(new Pair<>(new FileSystemResource(doc), ImageUtils.getImageSizes(doc))), new FileSystemDirResource(out)).get(1, TimeUnit.MINUTES);
-        engine.close();
-
-        assertEquals(2, r.ocrResults.size());
-        // ocrPageIdx is 0-based, so 1 selects the second page.
-        OcrPage p2 = r.ocrResults.stream().filter(o -> o.ocrPageIdx == 1).findFirst().get().ocrPageInfo.getOcrPage();
-        assertEquals("Item: Toner Amount: 1,089.00\nTotal: 1,101.50", p2.getAsString(false).trim());
-        assertEquals(850, p2.getWidth());
+        // waits at most one minute inline, two through the bucket.
+        try {
+            return engine.extractEntitiesForDocument(taskId,
+                    List.of(new Pair<>(new FileSystemResource(doc), ImageUtils.getImageSizes(doc))), new FileSystemDirResource(out))
+                    .get(pageCount <= INLINE_PAGES ? 1 : 2, TimeUnit.MINUTES);
+        } finally {
+            engine.close();
+        }
+    }
+
+    /** ocrPageIdx is 0-based, like the indices of PAGES. */
+    static OcrPage ocrPage(IntelligentExtractionResults r, int index) throws Exception {
+        return r.ocrResults.stream().filter(o -> o.ocrPageIdx == index).findFirst().get().ocrPageInfo.getOcrPage();
+    }
+
+    /** Every page must come back with its own text, and the entities must contain all the values. */
+    static void assertExtracted(IntelligentExtractionResults r, int pageCount, String... values) throws Exception {
+        assertEquals(pageCount, r.ocrResults.size());
+        for (int i = 0; i < pageCount; i++)
+            assertEquals(String.join("\n", PAGES.get(i)), ocrPage(r, i).getAsString(false).trim(), "page " + i);
         String entities;
         try (InputStream in = r.entityResult.resultResource.getInputStream()) {
             entities = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        for (String value : values)
+            assertTrue(entities.contains(value), value + " not in " + entities);
+    }
+
+    static int resultFileCount(Path dir) {
+        return dir.resolve("results").toFile().list().length;
+    }
+
+    /** A task's input and output are deleted from the bucket afterwards; waits at most 50 x 100 ms = 5 s. */
+    static void assertBucketEmptied() throws Exception {
+        for (int i = 0; i < 50 && !service.objects("bucket").isEmpty(); i++)
+            Thread.sleep(100);
+        assertEquals(List.of(), service.objects("bucket"));
+    }
+
+    @Test
+    void extractionOfAShortDocument(@TempDir Path dir) throws Exception {
+        IntelligentExtractionResults r = extract("task-1", config("inv", GoogleDocumentAIProcessorType.INVOICE), 2, dir);
+
         // The date "03/14/2024" must appear as "2024-03-14", and the amount "1,089.00" must appear
         // as 1089.
-        assertTrue(entities.contains("INV-7") && entities.contains("2024-03-14") && entities.contains("1089"), entities);
-        assertEquals(4, out.list().length); // raw response, entities, two OCR pages
-    }
-
-    @Test
-    void splittingOfALongDocumentThroughStorage(@TempDir Path dir) throws Exception {
-        File doc = SampleDocument.write(dir.resolve("doc.tif").toFile(), 100, PAGES);
+        assertExtracted(r, 2, "INV-7", "2024-03-14", "1089");
+        OcrPage p2 = ocrPage(r, 1);
+        assertEquals("Item: Toner Amount: 1,089.00\nTotal: 1,101.50", p2.getAsString(false).trim());
+        assertEquals(850, p2.getWidth());
+        assertEquals(4, resultFileCount(dir)); // raw response, entities, two OCR pages
+    }
+
+    @Test
+    void extractionAtTheInlineLimitNeedsNoStorage(@TempDir Path dir) throws Exception {
+        IntelligentExtractionResults r = extract("task-3",
+                config("inv", GoogleDocumentAIProcessorType.INVOICE, "no-such-bucket"), INLINE_PAGES, dir);
+
+        assertExtracted(r, INLINE_PAGES, "INV-7", "2024-03-14", "1089");
+        assertEquals(5, resultFileCount(dir)); // raw response, entities, three OCR pages
+    }
+
+    @Test
+    void extractionJustAboveTheInlineLimit(@TempDir Path dir) throws Exception {
+        int pageCount = INLINE_PAGES + 1;
+        IntelligentExtractionResults r = extract("task-4", config("inv", GoogleDocumentAIProcessorType.INVOICE), pageCount, dir);
+
+        assertExtracted(r, pageCount, "INV-7", "2024-03-14", "1089");
+        assertTrue(resultFileCount(dir) >= 1 + pageCount); // entities and the OCR pages at least
+        assertBucketEmptied();
+    }
+
+    @Test
+    void extractionOfALongDocumentThroughStorage(@TempDir Path dir) throws Exception {
+        IntelligentExtractionResults r = extract("task-5", config("inv", GoogleDocumentAIProcessorType.INVOICE), PAGES.size(), dir);
+
+        // INV-8 stands on the last page only
+        assertExtracted(r, PAGES.size(), "INV-7", "2024-03-14", "1089", "INV-8");
+        assertTrue(resultFileCount(dir) >= 1 + PAGES.size());
+        assertBucketEmptied();
+    }
+
+    static IntelligentDocSplitterEngine splitEngine() throws Exception {
         // The docai_* parameters give the project, location, processor, type, bucket and URL
-        // override; docai_apikey holds a string the engine cannot use, so the first splitDocument
-        // call is expected to fail.
+        // override; docai_apikey holds a string the engine cannot use, so splitDocument is
+        // expected to fail until googleConfig is replaced.
         DocSplitProfile profile = new DocSplitProfile();
         profile.setEngine(RecognitionEngine.DOCUMENTAI_GOOGLE);
         profile.addParameter("docai_project_id", "proj");
@@ -195,9 +270,46 @@
             public Optional<ScheduledExecutorService> getCPUExecutor() { return Optional.of(cpu); }
             public Optional<ConcurrentMap> getSharedCache() { return Optional.empty(); }
         };
-        IntelligentDocSplitterEngine engine = factory.createDocSplitEngine(profile, true, config);
-        List<Pair<com.miriria.resources.Resource, List<com.miriria.tc.model.object.RenditionInfo>>> pages =
-                List.of(new Pair<>(new FileSystemResource(doc), ImageUtils.getImageSizes(doc)));
+        return factory.createDocSplitEngine(profile, true, config);
+    }
+
+    /** Writes the first pageCount pages of PAGES to a TIFF and pairs it with its image sizes. */
+    static List<Pair<com.miriria.resources.Resource, List<com.miriria.tc.model.object.RenditionInfo>>> splitInput(int pageCount, Path dir)
+            throws Exception {
+        File doc = SampleDocument.write(dir.resolve("doc.tif").toFile(), 100, PAGES.subList(0, pageCount));
+        return List.of(new Pair<>(new FileSystemResource(doc), ImageUtils.getImageSizes(doc)));
+    }
+
+    /** The first three and the first four pages hold the same two documents: page 3 starts none. */
+    static void assertInvoiceAndReceiptSplit(String taskId, int pageCount, Path dir) throws Exception {
+        IntelligentDocSplitterEngine engine = splitEngine();
+        set(engine, "googleConfig", config("split", GoogleDocumentAIProcessorType.PROCUREMENT));
+        try {
+            IntelligentDocSplitterResponse r = engine.splitDocument(taskId, splitInput(pageCount, dir), null)
+                    .get(pageCount <= INLINE_PAGES ? 1 : 2, TimeUnit.MINUTES);
+            List<IntelligentDocSplitterResponse.SplitInfo> splits = r.splitterResult.splits;
+            assertEquals(List.of(0L, 2L), splits.stream().map(s -> s.splitPage).toList());
+            assertEquals(List.of("invoice_statement", "receipt_statement"), splits.stream().map(s -> s.docType).toList());
+        } finally {
+            engine.close();
+        }
+        assertBucketEmptied();
+    }
+
+    @Test
+    void splittingAtTheInlineLimit(@TempDir Path dir) throws Exception {
+        assertInvoiceAndReceiptSplit("task-6", INLINE_PAGES, dir);
+    }
+
+    @Test
+    void splittingJustAboveTheInlineLimit(@TempDir Path dir) throws Exception {
+        assertInvoiceAndReceiptSplit("task-7", INLINE_PAGES + 1, dir);
+    }
+
+    @Test
+    void splittingOfALongDocumentThroughStorage(@TempDir Path dir) throws Exception {
+        IntelligentDocSplitterEngine engine = splitEngine();
+        List<Pair<com.miriria.resources.Resource, List<com.miriria.tc.model.object.RenditionInfo>>> pages = splitInput(PAGES.size(), dir);
         // the key goes through EncryptUtils, whose hidden strings stop it; behind it, the plain credentials
         assertThrows(Throwable.class, () -> engine.splitDocument("task-1", pages, null).get(1, TimeUnit.MINUTES));
         set(engine, "googleConfig", config("split", GoogleDocumentAIProcessorType.PROCUREMENT));
@@ -211,11 +323,7 @@
         // Split pages 0, 2 and 4 are the pages whose first line matches a DocStart pattern.
         assertEquals(List.of(0L, 2L, 4L), splits.stream().map(s -> s.splitPage).toList());
         assertEquals(List.of("invoice_statement", "receipt_statement", "invoice_statement"), splits.stream().map(s -> s.docType).toList());
-        // the task's input and output are deleted from the bucket afterwards
-        for (int i = 0; i < 50 && !service.objects("bucket").isEmpty(); i++)
-            Thread.sleep(100);
-        // Polling stops after at most 50 x 100 ms = 5 s; the bucket must be empty by then.
-        assertEquals(List.of(), service.objects("bucket"));
+        assertBucketEmptied();
     }
 
     // ---------------------------------------------------------------- rules
